The screenshot and video popup on the game detail page closes only through its small close button. When a video plays to its end, the popup stays open on the last frame. Tapping the enlarged screenshot also does nothing. The popup should close by itself when the video finishes, and tapping the enlarged screenshot should dismiss it, so users are not hunting for the close button.

The popup container is shared by two modes. In image mode the large image view is visible and the video view is gone. In video mode it is the other way round. The close button's listener calls setLargeImageVisibility(View.GONE) and then setVideoPlayerVisibility(View.GONE). The second call pauses the video if it is playing and hides the container. That button is the only dismissal path wired here. The large image view probably has no click handler of its own, so a tap on the screenshot does nothing today. The video view has no completion listener either. When playback reaches the end, nothing in the fragment reacts. The container stays VISIBLE with the video view VISIBLE, showing the final frame until the user finds the close button.

I want both cases to end in the same state the close button produces. For the screenshot, a click listener on imageView_largeImage that calls setLargeImageVisibility(View.GONE) is enough, because that helper hides the whole container in its GONE branch. For the video, I attach a MediaPlayer.OnCompletionListener to videoView and call setVideoPlayerVisibility(View.GONE) from it. At completion isPlaying() is false, so the pause is skipped and only the container is hidden. The video view stays visible inside the hidden container, just as after pressing close.

Both listeners belong next to the close button's listener in setListeners, because that is where this fragment wires its views. I reuse the two visibility helpers rather than setting relativeLayout_popup's visibility directly, so that hiding stays in one place. I considered rewinding with seekTo(0) on completion, but a finished MediaPlayer probably restarts from the beginning on the next start(), which videoOnClick already calls. The only new dependency is the MediaPlayer import for the listener type.

There are a few edge cases. If the user closes the popup mid-video, the pause means completion never fires, so the popup cannot reappear or close twice. If there is no video path, nothing plays and completion does not fire. The popup then behaves as it does today and closes with the button or, in image mode, with a tap. On a playback error, VideoView probably shows its own error dialog and then calls the completion listener when that dialog is dismissed, so the popup also closes after an error. If the screenshot is tapped before Picasso has loaded it, the popup still closes; the load simply finishes into a hidden view. A test should open the video popup, drive playback to completion and assert that relativeLayout_popup is GONE. It should also call screenShotOnClick(0), click imageView_largeImage and assert the same.

Take an entry with a video URL whose clip plays to its end. Today the container stays VISIBLE and shows the last frame. With the new listener the container becomes GONE, and the next tap on the video page opens it and plays the clip again. Take a tap on the enlarged first screenshot after screenShotOnClick(0). Today the container stays VISIBLE; afterwards it becomes GONE.

@@ -10,6 +10,7 @@
 package com.branofen.picacomicpreedition.fragments;
 
 import android.annotation.TargetApi;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,6 +193,25 @@
             }
         });
 
+        imageView_largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the enlarged screenshot dismisses the popup, the same as the close
+                // button does in image mode.
+                setLargeImageVisibility(View.GONE);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Once the video reaches its end the popup closes by itself instead of leaving
+                // the last frame on screen. The video view stays visible inside the hidden popup,
+                // so a later tap on the video page opens it in video mode and plays again.
+                setVideoPlayerVisibility(View.GONE);
+            }
+        });
+
         button_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
